When an account is registered, local storage is wiped if the last stored session belonged to a different user or had expired. The activity gets no sign of this. The result message only says whether registration succeeded, so the screen cannot tell the user that data cached for an earlier account has just been discarded.

The result message should also say whether data left by an earlier session was cleared. On a fresh install with no earlier session it should say nothing was lost. Failures and null results should carry the same entry, set to false, so the handler reads one consistent message.

Today `registerAccount` hands a non-null session to `storeSession` and then sends message 1 with a single `RESULT` boolean. `storeSession` makes the session current and reads the latest stored session. Its reconciliation sits in an if statement with an empty body and all the work in the else branch, which calls `clearAllData` unless the previous session has a non-empty `sessionId`, an `expireTime` other than -1 and the same `uid`. It then saves the new session. The method is void, so whether data was wiped never leaves it. That is the gap: the decision is made in one place, and nothing reports it.

The natural carrier is the return value of `storeSession`. It is static and package-private, and the login callback probably calls it as a plain statement as well. Changing its return from void to boolean keeps every such call compiling, and the login path can start using the value later. A separate query after the fact would need another database read. It would also have to repeat a condition that is easy to let drift, so returning the outcome from the one method that decides is better.

I also want to get rid of the empty if body. I will move the condition into a small private static helper that answers whether the previous session is the same, still-live user. `storeSession` then reads as "if not the same live user, clear". The comment about local data being kept only for the same non-expired user moves onto the helper, where it stays true. The comment about reading the old session before `saveSession` still describes the order exactly, so it remains.

One edge case needs a deliberate choice. When there is no previous session at all, as on a fresh install, `getLatestSession` returns null and `clearAllData` still runs, as it does now. Reporting that as "data cleared" would make the activity warn about a loss that never happened. So the returned flag is true only when a previous session existed and was not kept. Clearing still happens in exactly the same cases as before, and only the reported value has this nuance.

On the message side, `registerAccount` and `onException` both build a message with `obtainMessage(1)` and a `RESULT` entry. I will give the callback a private helper that builds that message with `RESULT` and the new `DATA_CLEARED` entry. `registerAccount` passes `result != null` and the flag from `storeSession`, which stays false when the result is null because nothing is stored. `onException` passes false for both and then adds `ERROR_CODE` with `e.getStatusCode()` as before. The `what` value, the existing keys and their values do not change, so the activity's current handling keeps working, and the new key is purely additive. The header comment gets one sentence describing the new entry.

Some examples. Say the stored session has uid "42", a non-empty session id and expireTime 1000, and registration returns uid "42". Today the data is kept and the message carries RESULT true. Afterwards it is also kept, with RESULT true and DATA_CLEARED false. If registration instead returns uid "7", both versions call `clearAllData` and save the new session, but now the message also says DATA_CLEARED true. The same holds when the stored session for uid "42" has expireTime -1. With no stored session, both versions clear and save, and the new message says RESULT true, DATA_CLEARED false. An exception with status 403 gives RESULT false and ERROR_CODE 403 as today, plus DATA_CLEARED false.

A test should pin down those four reconciliation cases against a fake data store. It should check that `clearAllData` is called exactly when it is today, that `saveSession` always runs last, and that the returned flag is true only for the different-uid and expired cases with a previous session present. A handler-level test should check that null results and exceptions carry DATA_CLEARED false, and that ERROR_CODE still appears only on the exception path.

@@ -2,7 +2,8 @@
  * Completes account registration: a non-null UserSession becomes the application session and local
  * storage is reconciled with the new account. The outcome then goes to the activity's handler as a message with
  * what 1: true for a session, false for a null result, and false with the status code for an
- * exception.
+ * exception. The message also carries DATA_CLEARED: true only when local data left by an earlier
+ * session (another account or an expired one) was discarded, false in every other case.
  */
 package com.mivetor.lead21;
 
@@ -26,41 +27,54 @@
 
     @Override
     public void registerAccount(UserSession result) {
+        boolean dataCleared = false;
         if (result != null) {
-            storeSession(activity.accountDatabase, result);
+            dataCleared = storeSession(activity.accountDatabase, result);
         }
-        final Message message = activity.handler.obtainMessage(1);
-        message.getData().putBoolean("RESULT", result != null);
+        final Message message = obtainResult(result != null, dataCleared);
         message.sendToTarget();
     }
 
     /**
      * Makes result the application session and reconciles local storage with it; LoginCallback
-     * does the same for a login.
+     * does the same for a login. Returns true when an earlier session existed and its local data
+     * was cleared; false when the data was kept or there was no earlier session.
      */
-    static void storeSession(LeadDataStore accountDatabase, UserSession result) {
+    static boolean storeSession(LeadDataStore accountDatabase, UserSession result) {
         LeadApplication.getInstance().setSession(result);
         // The check reads the session stored before this one, so saveSession must come after it.
         // For example, a different uid or an expired session (expireTime -1) triggers
         // clearAllData.
         final UserSession session = accountDatabase.getLatestSession();
-        // Local data is kept only for the same, non-expired user
-        if (session != null && !TextUtils.isEmpty(session.sessionId)
-                && session.expireTime != -1 && result.uid.equals(session.uid)) {
-        } else {
+        final boolean keepLocalData = isSameLiveUser(session, result);
+        if (!keepLocalData) {
             accountDatabase.clearAllData();
         }
         // The new session is saved whether or not the data was cleared.
         accountDatabase.saveSession(result);
+        return session != null && !keepLocalData;
+    }
+
+    /** Local data is kept only for the same, non-expired user. */
+    private static boolean isSameLiveUser(UserSession previous, UserSession result) {
+        return previous != null && !TextUtils.isEmpty(previous.sessionId)
+                && previous.expireTime != -1 && result.uid.equals(previous.uid);
     }
 
     @Override
     public void onException(TwitterException e, TwitterMethod method) {
         super.onException(e, method);
 
-        final Message message = activity.handler.obtainMessage(1);
-        message.getData().putBoolean("RESULT", false);
+        final Message message = obtainResult(false, false);
         message.getData().putInt("ERROR_CODE", e.getStatusCode());
         message.sendToTarget();
     }
+
+    /** Builds the what 1 message with the RESULT and DATA_CLEARED entries the activity reads. */
+    private Message obtainResult(boolean success, boolean dataCleared) {
+        final Message message = activity.handler.obtainMessage(1);
+        message.getData().putBoolean("RESULT", success);
+        message.getData().putBoolean("DATA_CLEARED", dataCleared);
+        return message;
+    }
 }
